The new-game setup screen makes the player set up a game by hand. They step through thirteen characters one at a time in the chooser and drag two rate sliders. There is no quick way to get a varied starting setup. Add a "Random" button beside Back on the setup screen that picks a character and both rates at random in one tap. Picking one by hand afterwards must still work. The chooser and stats panel must show the randomised values when opened, and the on-screen sprite and bars must update at once.

Right now the screen keeps three pieces of setup state: chosenIndex, the committed character, and stockRate and growthRate, the two rates. Each one has exactly one way to change. chosenIndex only changes when the chooser's OK (id 6) copies selectedIndex into it. The rates only change through onValueChanged, when the stats sliders with ids 1 and 3 move. Getting an unusual combination means opening the chooser, pressing next or previous up to twelve times, confirming, then opening the stats panel and dragging two sliders. A single random action fits this screen's job and needs nothing from other classes.

The state ownership here makes this easy. The header comment says the screen owns the state, and each panel is filled from it just before it opens. The id 2 branch resets selectedIndex from chosenIndex and pushes it into playerSprite.frameIndex and the description panel. The id 10 branch calls setValue on both sliders from the stored rates. So a random pick only has to write chosenIndex, stockRate and growthRate, and the next time either panel opens it shows the new values. drawWidgets already reads chosenIndex for the sprite and scales the outer bars by the two rates, so the main screen picks up the change on the next frame.

I want a visible button with a label, like Back and Start, rather than an invisible hit area like the slot buttons. I'll give it id 15. The current ids run from 1 to 14 and id 15 is free among buttons. The class comment says ids 1 to 14 and calls screen 15 the game screen, so I'll fix that comment and say plainly that button id 15 is unrelated to screen 15. Back sits at x 615 with width 150, so its right edge is 765. Mirroring it on the left puts the new button at x 35, y 420, the same size, inside the 32-to-768 background strip. It gets the same pressed colour, font and buttonTexture as the other two. There is no string resource for the label, and only back and start are referenced, so I'll use a plain "Random" literal rather than invent a resource id.

The random character needs the player count. Today that count is only implicit: the playerFrames array has 13 entries, and the wrap code in ids 7 and 8 hard-codes 12. The frame comment already warns that the array, the wrap limits and descriptions must change together. A third place that knows "13" would make that worse. So I'll introduce a PLAYER_COUNT constant of 13 and use it in both wraps and in the random pick. Then the frame comment can name that constant instead of "the wrap limits in onButtonPressed". I'm not using playerFrames.length because that array is local to the constructor. Storing it only to read its length would be more change than a constant.

The wraps must behave exactly as before. Going back from 0, the old code set 12, and the new code sets PLAYER_COUNT - 1, which is 12. Going forward, the old test was selectedIndex > 12. The new test is selectedIndex >= PLAYER_COUNT, which fires at 13 in both versions. So from 12, pressing next still goes to 13 and wraps to 0. The comments around those wraps mention "Thirteen players" and "12", so I'll reword them in terms of the constant.

For the random source I'll add a java.util.Random field created once. I won't create one per press. random.nextInt(PLAYER_COUNT) gives 0 to 12, which are valid frame indices for playerSprite and valid indices into descriptions, since that array must have at least 13 entries. random.nextFloat() gives a value in [0, 1). That fits the bar scaling in drawWidgets: a rate r gives a height of -80 * r, so the bar grows upward from y 356 by at most 80 pixels. For example, if nextInt returns 7 and nextFloat returns 0.25 for stock and 0.9 for growth, the sprite switches to frame 7. The stock bar becomes -20 tall, covering y 336 to 356, and the growth bar becomes -72, covering y 284 to 356. Before the press, with the defaults of 0.5, both bars were -40, covering y 316 to 356.

The tricky case is pressing the button while a panel is open. The chooser spans y 70 to 410 and the stats panel spans y 40 to 440, and the new button sits at y 420 to 460. Below the chooser the button stays clickable, just as Back does. If I only wrote chosenIndex, the open chooser would keep showing the old browsed sprite and description. A later OK would then overwrite the random pick with that stale selectedIndex. So the branch also sets selectedIndex, playerSprite.frameIndex and the description text, the same way the id 2 branch does. It also pushes both rates into statsPanel's sliders, as the id 10 branch does. When the panels are closed, these writes are harmless: drawWidgets uses chosenIndex, not frameIndex, and both panels reload their values when they open. If setValue happens to call back into onValueChanged, it writes the same value again, which is also harmless.

I considered making the button work only when no panel is shown. But that makes the button quietly do nothing in one visible state, and keeping everything in sync is only a few lines. I also considered rounding the rates to slider steps. Nothing in these lines says the sliders are stepped, so raw floats stay. The stats panel's own setValue will clamp or snap them if it needs to.

The button plays clickSound like the other screen actions, not selectSound, which the dummy slots use. The branch returns consumed, like the others. Nothing else changes. Start still sets startRequested before it shows screen 15. hide() still releases the two sheets. onValueChanged is untouched, so id 2 there still comes back unconsumed. The two constructor call sites pass only an id, and that signature stays the same.

The header comment at the very top already describes the screen as picking a character and setting two rates, and it stays true. The comment on chosenIndex says only id 6 copies selectedIndex into chosenIndex. I'll leave chosenIndex's comment alone but must keep the meaning honest. The random button writes chosenIndex directly instead of copying a browse, and setting selectedIndex to match means that copying it on OK still agrees. I'll add a short comment in the new branch to say so.

A test should press id 15 and check that it is consumed. It should then open the chooser with id 2 and confirm that the description shown is one of the first thirteen entries. It should also open the stats panel with id 10 and confirm that both slider values lie in [0, 1). For the wraps, pressing id 8 thirteen times from a fresh screen and then OK should land back on index 0. Pressing id 7 once from 0 should show the description at index 12. Both of these pin the constant-based wraps to the old behaviour. The existing check that onValueChanged(2, 0.9f) returns false should keep passing.

@@ -7,6 +7,8 @@
  * the setup screens, and show() clears it again.
  */
 package net.synenor.bitsserf.setup;
+
+import java.util.Random;
 
 import net.synenor.engine.core.ScreenManager;
 import net.synenor.bitsserf.BitsSerf;
@@ -23,9 +25,9 @@
 import net.synenor.engine.ui.widget.listener.SliderListener;
 
 /**
- * Every button of this screen and its two panels reports to onButtonPressed with ids 1 to 14. The
- * stats sliders report to onValueChanged. Screen 3 is the back target and screen 15 is the game
- * screen.
+ * Every button of this screen and its two panels reports to onButtonPressed with ids 1 to 15; id
+ * 15 is the random setup button and is unrelated to game screen 15. The stats sliders report to
+ * onValueChanged. Screen 3 is the back target and screen 15 is the game screen.
  */
 public final class NewGameScreen extends BaseScreen implements ButtonListener, SliderListener
 {
@@ -39,6 +41,17 @@
 	 * into it, so closing the chooser through onHide throws the browsing away.
 	 */
 	private int chosenIndex   = 0;
+
+	/**
+	 * Number of selectable players, one per entry of playerFrames. The chooser wraps at it and the
+	 * random setup draws an index below it.
+	 */
+	private static final int PLAYER_COUNT = 13;
+
+	/**
+	 * Source for the random setup button; created once and reused on every press.
+	 */
+	private final Random random = new Random();
 	
     /**
      * Written only by the stock slider through onValueChanged. drawWidgets scales a bar by it, so
@@ -71,6 +84,7 @@
 
     private final ButtonWidget backButton;
     private final ButtonWidget startButton;
+    private final ButtonWidget randomButton;
     private final ButtonWidget playerSlot;
     private final ButtonWidget statsButton;
     private final ButtonWidget playerSlot2;
@@ -121,7 +135,7 @@
         };
 
         // Frame n is the sprite for player index n. Adding or removing a player means changing
-        // this array, the wrap limits in onButtonPressed and descriptions together.
+        // this array, PLAYER_COUNT and descriptions together.
         playerSprite = new ImageSheetWidget(122.0f, 115.0f, 90.0f, 200.0f, null, playerFrames);
         
         backButton = new ButtonWidget(1, 615.0f, 420.0f, 150.0f, 40.0f);
@@ -139,6 +153,15 @@
         startButton.font = GameApp.getInstance().font;
         startButton.texture = GameApp.getInstance().buttonTexture;
         addWidget(startButton);
+
+        // Mirrors the back button on the left edge; picks a player and both rates at random.
+        randomButton = new ButtonWidget(15, 35.0f, 420.0f, 150.0f, 40.0f);
+        randomButton.text = "Random";
+        randomButton.setPressedColor(0.8f, 0.8f, 0.8f, 1.0f);
+        randomButton.setListener(this);
+        randomButton.font = GameApp.getInstance().font;
+        randomButton.texture = GameApp.getInstance().buttonTexture;
+        addWidget(randomButton);
         
         // Same spot and size where drawWidgets paints the chosen sprite, so tapping the sprite
         // opens the chooser.
@@ -318,10 +341,10 @@
             GameApp.getInstance().clickSound.play(1.0f, GameApp.getInstance().soundVolume, false);
 
         	selectedIndex--;
-            // Thirteen players, indices 0 to 12 as in playerFrames, so going back from 0 wraps to
-            // 12.
+            // Indices run 0 to PLAYER_COUNT - 1 as in playerFrames, so going back from 0 wraps to
+            // the last player.
             if (selectedIndex < 0) {
-                selectedIndex = 12;
+                selectedIndex = PLAYER_COUNT - 1;
             }
             playerSprite.frameIndex = selectedIndex;
             playerChooser.descriptionPanel.setText(descriptions[selectedIndex]);
@@ -330,8 +353,8 @@
             GameApp.getInstance().clickSound.play(1.0f, GameApp.getInstance().soundVolume, false);
 
             selectedIndex++;
-            // Going forward from 12 wraps to 0.
-            if (selectedIndex > 12) {
+            // Going forward from the last player wraps to 0.
+            if (selectedIndex >= PLAYER_COUNT) {
                 selectedIndex = 0;
             }
             playerSprite.frameIndex = selectedIndex;
@@ -346,6 +369,23 @@
     		// 15 again when the player returns here.
     		ScreenManager.getInstance().addScreen(new SceneChangeEvent(15));
     		ScreenManager.getInstance().showScreen(15);
+
+        } else if (id == 15) { // random setup
+        	GameApp.getInstance().clickSound.play(1.0f, GameApp.getInstance().soundVolume, false);
+
+            // Commit a random player directly; selectedIndex follows it so that an open chooser
+            // shows the same player and its OK keeps this pick.
+            chosenIndex = random.nextInt(PLAYER_COUNT);
+            selectedIndex = chosenIndex;
+            playerSprite.frameIndex = selectedIndex;
+            playerChooser.descriptionPanel.setText(descriptions[selectedIndex]);
+
+            // Rates in [0, 1), the range drawWidgets scales the bars by. The sliders are synced
+            // too in case the stats panel is open.
+            stockRate = random.nextFloat();
+            growthRate = random.nextFloat();
+            statsPanel.stockSlider.setValue(stockRate);
+            statsPanel.growthSlider.setValue(growthRate);
 
         } else {
             consumed = false;
